When an item's description wraps to more lines than fit in the description frame under the list, every line is still drawn. The extra lines run past the bottom of the frame, and there is no way to read them properly. Long descriptions should stay inside the frame and be scrollable. Keys 3 and 9, which do nothing on this screen today, should move the text a line at a time, and a tap on the frame should page through it. Small markers should show when more text lies above or below, and each newly selected item should start at its first line.

The description under the list is built by loadDetails. It wraps the item's description to the component width minus both borders and a 6 px margin, then copies the wrapped lines into labels. drawContent draws a frame whose top sits at topY plus the menu height and which runs down to the component height. It then draws every entry of labels from the top of that frame, one font height plus 1 px apart. Nothing limits the loop to the frame's height. The list takes half the screen height, so the space left for the description is fixed and fairly small, while a description can wrap to any number of lines. Any line past what the frame holds is drawn below its bottom border, outside the component's area, and the player has no means of bringing it into view.

What is missing, then, is a notion of which part of the text is shown. I want one piece of state: the index of the first description line drawn. I also want a way to compute how many whole lines fit in the frame. The frame's inner height is the frame height minus both border heights, less 2 px for the 1 px inset the text already uses at the top plus a matching pixel at the bottom. Dividing by the line step of Gfx.fontHeight plus 1 gives the count. I clamp it to at least one so that an unusually short frame still shows something instead of nothing. Without a menu there is no frame of that shape and no text is drawn, so the count is simply zero there.

Scrolling itself is a small clamped move. The first shown line may range from 0 to the number of labels minus the visible count, and never below 0. That way the last page is always full and never ends in blank space. I return whether the position actually changed, so a caller can skip a repaint when the text is already at an end or fits entirely. The method does nothing when there is no menu or no labels.

For keys, the screen already singles out GameCanvas.KEY_NUM3 and KEY_NUM9 and explicitly ignores them. That makes them the natural choice for scrolling. They are free on this screen, and on a number pad they sit on the right-hand column, next to where the text is. I handle them before the existing branch and return straight away, so they still never reach the list or the tabs. The existing condition can stay exactly as it is. A key that passes my early checks is by then not 3 or 9, or is a repeat, and repeats are excluded there anyway. I keep the non-repeat rule for the new keys too, so a held key behaves the same as before and each press moves the text by one line. The other key branches do not repaint explicitly, so the key path probably repaints after handleKey returns, and I follow that.

Pointer input needs its own path. Today a tap anywhere below the list's vertical span falls through to return false. I make a tap at or below the frame top, which is topY plus the menu height just as drawContent computes it, page through the text. A tap in the upper half of the frame goes back and a tap in the lower half goes forward. A page is the visible count minus one, at least one line, so one line of the previous page stays in view for context. Like the header taps, a frame tap calls canvas.repaint, here only when the position changed, and sets suppressClick and returns true. This is a behaviour change that callers notice. A tap on the description area used to be unclaimed and is now consumed, even when the description fits and nothing moves. I accept that, because a tap meant to scroll should not also count as a click on the selected item. The list's own strict bounds check comes first and stays untouched, so a tap on the list behaves as before.

drawContent changes in two ways. The loop now runs from the first shown line to the smaller of the label count and the first line plus the visible count, so nothing is drawn past the frame. After the text, two small filled triangles go into the right margin. An up-pointing one near the top of the frame appears when the first shown line is above 0, and a down-pointing one near the bottom appears when lines remain after the last one drawn. fillTriangle is part of the MIDP Graphics class the screen already draws with, so no new import is needed.

The position of the markers rests on the wrap width. The text starts at borderWidth plus 1 from the frame's left edge and is wrapped to width minus twice borderWidth minus 6. Its right end therefore lies at most at width minus borderWidth minus 5 from the frame's left edge. A 4 px wide marker starting at exactly that x ends at width minus borderWidth minus 1, still inside the border. So the existing margin already holds the markers, and I only extend the comment in loadDetails to say so. The comment at the top of the class also needs updating. It says handleKey and onPointer only switch tabs and pass input to the list, and that drawContent paints the description frame. After this change both statements are incomplete.

Resetting the position belongs in loadDetails. It runs whenever the selection changes through keys 1 and 2, and whenever loadMode builds a list, which covers tab switches and the rebuild after confirm. Setting the first line to 0 there, before either branch, means each new description starts at its top, and an unknown id also leaves it at 0. There is one subtle case. For a lone item the key handlers skip loadDetails after moving the list, so a scrolled description keeps its position when the player presses up or down. That is what I want, since the text shown has not changed.

I considered clipping the drawing with setClip and still drawing every line. That would hide the overflow but give no way to reach the hidden text, and a line cut in half at the frame's bottom reads worse than whole lines. Drawing only whole lines also makes the visible count meaningful for paging. Another idea was to let keys 1 and 2 scroll the text once the list reaches an end, but those keys belong to the list and mixing the two would be confusing. The empty-list case keeps drawing one empty frame below the header and ignores the new input, because both the helper and the pointer path check the menu first.

Here is an example. Take a description that wraps to 7 lines in a frame that fits 4. Today lines 0 to 6 are all drawn, and lines 4 to 6 fall below the frame. With the new code lines 0 to 3 are drawn with a down marker. Three presses of key 9 bring the first line to 3, showing lines 3 to 6 with only an up marker. A fourth press is clamped and changes nothing. A tap in the lower half of the frame from the top moves by a page of 3 lines, also to line 3. A tap in the upper half then returns to 0.

Now a description of 2 lines in that same frame. The last allowed first line is 0, so neither key moves anything, neither marker is drawn, and the two lines look exactly as they do today. A frame tap is consumed but does not repaint.

A test should pin the clamping at both ends, the reset to the first line when the selection or tab changes, and the page size of visible minus one with a floor of one. It should also check that markers appear exactly when text lies beyond either end, and that keys 3 and 9 still never change the tab or the list selection.

@@ -4,8 +4,9 @@
  * GameScreen.filterItems categories, and loadDetails rewraps the description whenever the
  * selection changes. confirm asks which party member should use or equip the selected item,
  * applies it, then reloads the tab so the list and counts refresh. handleKey and onPointer switch
- * tabs and pass scrolling and taps to the list. drawContent paints the tab icons, the list and the
- * description frame.
+ * tabs and pass scrolling and taps to the list; keys 3 and 9 and taps on the description frame
+ * scroll a description that is taller than its frame. drawContent paints the tab icons, the list
+ * and the visible part of the description, with markers when more text lies above or below.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private int topY;
     private String[] labels;
     private int mode;
+    // Index of the first description line drawn inside the frame.
+    private int firstLine;
 
     private void loadMode(final int mode) {
         this.mode = mode;
@@ -57,10 +60,13 @@
 
     private void loadDetails(final int n) {
         final ItemData byId;
+        // Every new description starts at its first line.
+        this.firstLine = 0;
         // An unknown id clears labels, so no description text is drawn.
         if ((byId = ItemData.getById(n)) != null) {
             // The wrap width is the component width minus both borders and a 6 px margin; with a
-            // width of 176 and a border of 4 that is 162 px.
+            // width of 176 and a border of 4 that is 162 px. The margin also keeps the text clear
+            // of the scroll markers drawn at the right edge of the frame.
             final TextLines wrapped = Gfx.wrapText(byId.description, this.width - (Component.borderWidth << 1) - 6);
             this.labels = null;
             this.labels = new String[wrapped.size];
@@ -68,6 +74,36 @@
             return;
         }
         this.labels = null;
+    }
+
+    private int visibleLines() {
+        // Number of whole description lines that fit inside the frame below the list, never less
+        // than one so a very short frame still shows something.
+        if (this.menu == null) {
+            return 0;
+        }
+        final int inner = this.height - this.topY - this.menu.height - (Component.borderHeight << 1) - 2;
+        return Math.max(1, inner / (Gfx.fontHeight + 1));
+    }
+
+    private boolean scrollDetails(final int delta) {
+        // Moves the first shown line by delta, clamped so the last page is still full. Returns
+        // whether the position changed.
+        if (this.menu == null || this.labels == null) {
+            return false;
+        }
+        final int last = Math.max(0, this.labels.length - this.visibleLines());
+        int line = this.firstLine + delta;
+        if (line < 0) {
+            line = 0;
+        } else if (line > last) {
+            line = last;
+        }
+        if (line == this.firstLine) {
+            return false;
+        }
+        this.firstLine = line;
+        return true;
     }
 
     public final void confirm() {
@@ -107,7 +143,18 @@
     }
 
     public final void handleKey(final int n) {
-        // Keys 3 and 9 are ignored here.
+        // Keys 3 and 9 scroll the description one line up or down; they never reach the list or
+        // the tabs.
+        if (!isRepeat(n)) {
+            if (n == GameCanvas.KEY_NUM3) {
+                this.scrollDetails(-1);
+                return;
+            }
+            if (n == GameCanvas.KEY_NUM9) {
+                this.scrollDetails(1);
+                return;
+            }
+        }
         if (!isRepeat(n) && n != GameCanvas.KEY_NUM3 && n != GameCanvas.KEY_NUM9) {
             // Keys 1 and 2 scroll the list. Details are reloaded only when more than one item
             // exists, because a lone item's text is already shown.
@@ -163,6 +210,20 @@
         // Only taps strictly inside the list's vertical span reach the list.
         if (this.menu != null && n2 > this.menu.y && n2 < this.menu.y + this.menu.height) {
             return this.menu.onPointer(n, n2);
+        }
+        // Taps on the description frame page through the text: the upper half goes back, the
+        // lower half goes forward, keeping one line of the previous page in view.
+        if (this.menu != null && this.labels != null) {
+            final int frameTop = this.topY + this.menu.height;
+            if (n2 >= frameTop) {
+                final int page = Math.max(1, this.visibleLines() - 1);
+                final int middle = frameTop + ((this.height - frameTop) >> 1);
+                if (this.scrollDetails(n2 < middle ? -page : page)) {
+                    this.canvas.repaint();
+                }
+                this.canvas.suppressClick = true;
+                return true;
+            }
         }
         return false;
     }
@@ -193,11 +254,23 @@
                 x += Component.borderWidth + 1;
                 y += Component.borderHeight + 1;
                 graphics.setColor(3082754);
-                for (int j = 0; j < this.labels.length; ++j) {
+                // Only the lines that fit the frame are drawn, starting at firstLine.
+                final int end = Math.min(this.labels.length, this.firstLine + this.visibleLines());
+                for (int j = this.firstLine; j < end; ++j) {
                     graphics.drawString(this.labels[j], x, y, Graphics.TOP | Graphics.LEFT);
                     // Lines are spaced one font height plus 1 px apart.
                     y += Gfx.fontHeight + 1;
                 }
+                // Small triangles in the right margin show that more text lies above or below.
+                final int markerX = this.x + this.width - Component.borderWidth - 5;
+                final int markerTop = this.topY + this.menu.height + Component.borderHeight + 1;
+                final int markerBottom = this.height - Component.borderHeight - 2;
+                if (this.firstLine > 0) {
+                    graphics.fillTriangle(markerX, markerTop + 4, markerX + 4, markerTop + 4, markerX + 2, markerTop);
+                }
+                if (end < this.labels.length) {
+                    graphics.fillTriangle(markerX, markerBottom - 4, markerX + 4, markerBottom - 4, markerX + 2, markerBottom);
+                }
             }
         } else {
             Component.drawFrame(this.x, this.topY, this.width, this.height - this.topY, graphics);
